The detection tests only cover the `warnPlayerWhenDetected` switch. Nothing checks that `allowDetection: false`, which the saved config offers, stops detection: no notice to detectors and no warning to carriers. Nothing checks that detection works again once it is switched back on.

Some checks are also weak. The later ones only count messages, so a notice naming the wrong player or carrying the wrong text would pass. The temporary config change is not undone if a check fails, and it would then leak into the other tests that share the one loaded plug-in.

The detection tests build a carrier holding sugar (item 353) and a detector with the `itemeffects.detect` permission. They fire `PlayerMoveEvent`s at the detector and read what each `Listening` player was sent. The first detection test checks the exact notice and warning text once. It then turns `warnPlayerWhenDetected` off through `Main.config.set`, moves the detector, and turns the setting back on. The expiry test sleeps past the ten-second window and moves again. From then on, both tests only compare sizes: `assertEquals(2, detector.messages.size())` and `assertEquals(2, carrier.messages.size())`.

The saved config written by the plug-in contains `allowDetection: true` right beside `warnPlayerWhenDetected: true`; the first test checks for that pair. Only the second switch is exercised. A plug-in that ignored `allowDetection` would pass the whole suite today. Admins who turn detection off expect silence from both sides, so this option needs a case of its own.

I want a new test, `detectionCanBeSwitchedOffAndOnAgain`. It places its own carrier at x 4000 and a detector at 4001, far from the other tests' players at 0, 1000, 2000–2020 and 3000–3001. It sets `allowDetection` to false and moves the detector twice. Both players' message lists must then be empty. It then sets the option back to true and moves once more. Now the detector must get exactly the notice for P4000.0 and the carrier exactly the warning. Moving twice while detection is off matters. A plug-in that skipped only the first move, or recorded the carrier as already reported, would show up either here or in the follow-up move.

The follow-up move pins a second behaviour. Nothing should be remembered while detection is off, so the first move after switching back on reports the carrier at once. The existing test shows that `warnPlayerWhenDetected` is read from `Main.config` at event time. `allowDetection` is probably read the same way, and this test is what would show it. If the plug-in only reads the option at load, the test fails, which is the gap it is meant to expose.

Setting shared config is risky because every test runs against one loaded plug-in. The existing test restores `warnPlayerWhenDetected` on the line after the move. If `move` throws, the option stays false and later tests see carriers that are never warned. I wrap the switched-off stretch in try/finally in both the new test and the existing one. The restore then happens whatever the move does. The old comment explains why the setting is restored, and I extend it to say it is restored even on failure.

The exact texts need to be stated once. The warning string appears inline today, and the notice is a literal built around "P2000.0". I add a `WARNING` constant next to `BOOST` and a small `notice(double x)` helper. The helper returns PREFIX + "P" + x + " has some illegal items in his inventory!". Because x is a double, `notice(2000)` yields "…P2000.0 has some illegal items in his inventory!", the same as the literal it replaces. That matches how `Listening` builds names from a double. `notice(4000)` gives "P4000.0", which is what the new carrier is called.

With the helper, the size checks can become exact lists without repeating long strings. In the first detection test, the detector ends up with two messages today and the check is just `2`. I change it to `Arrays.asList(notice(2000), notice(2020))`. The first carrier was already reported before the setting changed, so its notice stays first, and the move with warnings off appends the new carrier's notice after it. I also assert that the first carrier still holds only its single `WARNING`. The comment already claims its notice is not repeated yet, and this makes the claim a check.

In the expiry test, the detector is told about P3000.0 once before the 15.5-second sleep and again after it. The carrier is warned each time, so the lists become `notice(3000), notice(3000)` and `WARNING, WARNING`. Today a detector sent some unrelated second message, or told about a different player, would satisfy `size() == 2`. The exact lists reject that. No existing check gets looser. Each size check becomes an equality that implies the same size, and the literal strings are replaced by values that compare equal to them.

Edge cases: the new test's players sit 999 units from the nearest other test's players, so earlier tests cannot reach them through detection, whatever the range is. The new test adds no sleep, so the notification window from one move to the next does not expire within it. The final move after re-enabling is the first real report, so the ten-second suppression does not interfere. The cleanup task that runs every five seconds only drops expired notices and cannot add messages.

Nothing outside the test class changes. `Main.config.set` is already used the same way, `Arrays.asList` and the assertions are already imported, and the new helper and constant are private. The first test's checks on the saved file still expect `allowDetection: true`, which the finally block restores before any later test runs.

@@ -22,6 +22,7 @@
 // Service is process-wide: the plug-in is loaded once and each test's players stand apart
 public class ItemEffectsTest {
     private static final String PREFIX = "\u00A79[ItemEffects] ", BOOST = PREFIX + "You have just received a boost!";
+    private static final String WARNING = PREFIX + "You have been seen with illegal items! Run for your life!";
     private static File config;
     private static Server server;
 
@@ -75,6 +76,13 @@
         server.getPluginManager().callEvent(new PlayerMoveEvent(p));
     }
 
+    /**
+     * The notice a detector gets about a carrier placed at x, named as {@link Listening} names it.
+     */
+    private static String notice(double x) {
+        return PREFIX + "P" + x + " has some illegal items in his inventory!";
+    }
+
     @Test
     public void startWritesConfigAndUsesTheUsersEffects() throws Exception {
         String text = new String(Files.readAllBytes(config.toPath()));
@@ -109,23 +117,48 @@
     }
 
     @Test
+    public void detectionCanBeSwitchedOffAndOnAgain() throws Exception {
+        Listening carrier = new Listening(4000, 353);
+        Listening detector = new Listening(4001, 0, "itemeffects.detect");
+        Main.config.set("allowDetection", false);
+        try {
+            move(detector);
+            move(detector);
+        } finally {
+            // Restored even on failure because every test shares the one loaded plug-in.
+            Main.config.set("allowDetection", true);
+        }
+        assertTrue(detector.messages.isEmpty());
+        assertTrue(carrier.messages.isEmpty());
+
+        // Nothing was noted while switched off, so the first move afterwards reports the carrier.
+        move(detector);
+        assertEquals(Arrays.asList(notice(4000)), detector.messages);
+        assertEquals(Arrays.asList(WARNING), carrier.messages);
+    }
+
+    @Test
     public void detectorIsToldOnceAndCarrierWarned() throws Exception {
         Listening carrier = new Listening(2000, 353);
         Listening detector = new Listening(2010, 0, "itemeffects.detect");
         move(detector);
         move(detector);
         move(new Listening(2005, 0)); // No permission
-        assertEquals(Arrays.asList(PREFIX + "P2000.0 has some illegal items in his inventory!"), detector.messages);
-        assertEquals(Arrays.asList(PREFIX + "You have been seen with illegal items! Run for your life!"), carrier.messages);
+        assertEquals(Arrays.asList(notice(2000)), detector.messages);
+        assertEquals(Arrays.asList(WARNING), carrier.messages);
 
-        // Restored below because every test shares the one loaded plug-in.
+        // Restored below, even on failure, because every test shares the one loaded plug-in.
         Main.config.set("warnPlayerWhenDetected", false);
         Listening unwarned = new Listening(2020, 353);
-        move(detector);
-        Main.config.set("warnPlayerWhenDetected", true);
+        try {
+            move(detector);
+        } finally {
+            Main.config.set("warnPlayerWhenDetected", true);
+        }
         // One notice for the first carrier and one for the new one; the first carrier's notice is
         // not repeated yet.
-        assertEquals(2, detector.messages.size());
+        assertEquals(Arrays.asList(notice(2000), notice(2020)), detector.messages);
+        assertEquals(Arrays.asList(WARNING), carrier.messages);
         assertTrue(unwarned.messages.isEmpty());
     }
 
@@ -136,7 +169,7 @@
         move(detector);
         Thread.sleep(15500); // Over 10 seconds, and the cleanup runs every 5
         move(detector);
-        assertEquals(2, detector.messages.size());
-        assertEquals(2, carrier.messages.size());
+        assertEquals(Arrays.asList(notice(3000), notice(3000)), detector.messages);
+        assertEquals(Arrays.asList(WARNING, WARNING), carrier.messages);
     }
 }
